Speakers can be looked up by id and as favourites, but there is no way to ask which speakers present in a given session. Each speaker already carries the session ids parsed from the show data, yet a session screen would have to walk the whole speaker list and inspect those ids itself. We want a lookup that returns the speakers of one session, ordered by the show's sort_order. It must not change the order of the shared cached list that other screens read. Speakers with incomplete data should simply not match, rather than causing a crash.

The serializer has one job: turn the "speakers" array of the show JSON into Speaker objects and answer questions about them from the Globals cache. Today it answers two questions. getSpeaker does a linear scan for an id, and getFavSpeakers intersects the cached list with the favourite array held by the Application. The data for a third question is already parsed, because fromJSONObject fills speaker.SessionIds from "session_ids". It accepts both numeric and quoted entries by reading each as a string and parsing it. Nothing in this class uses that list, so the link between sessions and speakers goes into memory and then stops.

Because of that, any code that wants the speakers of a session has to call getSpeakers and filter by hand. Whoever does it needs to know two awkward facts about how getSpeakers builds its list. First, the result of fromJSONObject is not checked, so a speaker whose JSON lacks "description" or "name" is still added to the list. Such a speaker is filled only up to the failing field, so SessionIds is never assigned. Its value then depends on how Speaker initialises the field, and it is probably null. Second, the list returned is the cached list itself, so sorting it in place would reorder what the speaker list screen and the favourites screen show. A helper in this class can deal with both facts once.

I want a public getSpeakersForSession(Context, int) shaped like getSpeaker. It takes a context from an Activity and an id, starts from getSpeakers so loading and caching behave the same, and builds a new ArrayList holding every speaker whose SessionIds contains the id. The membership test goes into a small private speaksInSession helper. That helper returns false when SessionIds is null, so a half-parsed speaker quietly drops out instead of throwing a NullPointerException. A speaker with no "session_ids" key has an empty list, because fromJSONObject always assigns a new ArrayList once it gets that far, so the same test returns false for it. For the lookup I use contains with Integer.valueOf(sessionId). The list holds boxed Integers, and boxing explicitly makes it clear that this is an equals-based lookup on objects and not an index.

A session screen wants its presenters in the order the organisers chose, and that is what sort_order expresses. fromJSONObject already stores it in SortOrder. So the new method sorts its own result with a Comparator on SortOrder, lowest first. I write the comparison with explicit less-than and greater-than branches rather than subtraction, which avoids any overflow question, and rather than Integer.compare, which older Android levels lack. SortOrder is probably a plain int field. The comparator copies each side into an int local, which works either way as long as the value is present. Speakers without a "sort_order" key keep whatever SortOrder a new Speaker starts with. I keep the comparator as a private static final field next to fileBaseName, since it holds no state and needs to exist only once.

I considered sorting inside getSpeakers, or adding a sorted flag to it, and rejected both. getSpeakers returns the list it stores in Globals. Sorting there would change the order every existing caller gets, including the speaker list fragment, getFavSpeakers, and the favourites lookup reached through the Speaker entity. Copying into a new list before sorting keeps the cache in JSON order and leaves every current result exactly as it is. I note this in a comment in the new method so nobody "optimises" it into an in-place sort later.

I also considered building a map from session id to speakers and caching it next to the speaker list. Invalidation is the problem. getSpeakers rereads the JSON whenever the cached list is empty, and the map would have to follow that rule. The lists here are small, and getFavSpeakers already does a nested scan without trouble, so a linear filter per call costs nothing worth worrying about and adds no new state.

Collections.sort is a stable merge sort. Speakers that share a SortOrder therefore keep their relative JSON order, which is the order getSpeakers produced. That makes the result deterministic, and I say so in a comment so a test can rely on it.

Here is an example. The JSON holds A with uid 1, sort_order 2 and session_ids [10]. B has uid 2, sort_order 1 and session_ids ["10", 11]. C has uid 3 and no session_ids. Today the only route is getSpeakers, which returns [A, B, C], and the caller filters it itself. Done naively, that gives [A, B] for session 10, in JSON order. With the new method, getSpeakersForSession(ctx, 10) returns [B, A] because B's sort order is lower. getSpeakersForSession(ctx, 11) returns [B], since the quoted "10" and the bare 11 were both parsed to Integers. getSpeakersForSession(ctx, 12) returns an empty list, never null. After these calls getSpeakers still returns [A, B, C] in that order.

A second case concerns a speaker D whose JSON lacks "description". fromJSONObject throws on getString before reaching SessionIds, and getSpeakers adds D anyway. With the new method D never appears for any session id, and the scan carries on past it to the remaining speakers.

Beyond the method itself, a few surrounding places need updates so the class still describes itself truthfully. The header comment at the top lists the lookups the class serves, so I add "by session" and note that session lookups return a new list ordered by sort_order. The comment above the session_ids parsing should say that the per-session lookup depends on that list. I need imports for java.util.Collections and java.util.Comparator. Nothing else changes. toJSONObject, fromJSONObject's behaviour, the caching rules, getSpeaker and getFavSpeakers all stay as they are, and no public name is touched.

A test should pin down several things. Speakers from several sessions are filtered correctly, including quoted ids. The result is ordered by SortOrder, with equal values keeping JSON order. A speaker with no session_ids and a speaker whose parse failed early are both excluded without an exception. An unknown session id gives an empty list. Finally, the list from getSpeakers has the same order before and after a call to the new method, which proves the cache was not sorted in place.

@@ -1,6 +1,7 @@
 /*
  * Parses the "speakers" array of the shared show JSON into Speaker objects, caches them in
- * Globals, and serves lookups by id and favourites from that cache. getSpeakers loads the data the
+ * Globals, and serves lookups by id, by session and favourites from that cache. Session lookups
+ * return a new list ordered by sort_order. getSpeakers loads the data the
  * same way as the session loader, reusing the JSON held by the Application or reading
  * show_data.json. Unlike the session cache, an empty cached list is treated as not loaded.
  * toJSONObject goes the other way but writes only the uid and name.
@@ -14,6 +15,8 @@
 import au.com.rallaNo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.holoeverywhere.app.Application;
@@ -24,6 +27,25 @@
 public final class SpeakerSerializer {
 
     private static String fileBaseName = "show_data.json";
+
+    /**
+     * Orders speakers by their sort_order value, lowest first. Speakers without a sort_order keep
+     * the SortOrder a new Speaker starts with.
+     */
+    private static final Comparator<Speaker> SORT_ORDER_COMPARATOR = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker a, Speaker b) {
+            int left = a.SortOrder;
+            int right = b.SortOrder;
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Only uid and name are written. Any JSONException makes the method return null instead of a
@@ -98,7 +120,7 @@
             }
             speaker.SessionIds = new ArrayList<Integer>();
             // Session ids are read as strings and parsed, so both numeric and quoted JSON values
-            // are accepted.
+            // are accepted. The per-session speaker lookup matches against this list.
             if (jo.has("session_ids")) {
                 values = jo.getJSONArray("session_ids");
                 for (int i = 0; i < values.length(); i++) {
@@ -112,6 +134,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * tells whether the speaker is listed against the given session
+     *
+     * @param speaker the speaker to check
+     * @param sessionId the target session
+     * @return true when the speaker's session ids contain the target session
+     */
+    private static boolean speaksInSession(Speaker speaker, int sessionId)
+    {
+        // SessionIds is left unset when fromJSONObject failed before reaching it.
+        if (speaker.SessionIds == null) {
+            return false;
+        }
+        return speaker.SessionIds.contains(Integer.valueOf(sessionId));
     }
 
     /**
@@ -206,4 +244,28 @@
         }
         return speaker;
     }
+
+    /**
+     * get the speakers presenting in the targeted session, ordered by their sort order
+     *
+     * @param ctx the context from one of the Activity
+     * @param sessionId the target session
+     * @return the speakers of that session, empty when there are none
+     */
+    public static ArrayList<Speaker> getSpeakersForSession(Context ctx, int sessionId)
+    {
+        // A new list is built and sorted so the order of the cached list in Globals is untouched.
+        ArrayList<Speaker> list = getSpeakers(ctx);
+        ArrayList<Speaker> sessionSpeakers = new ArrayList<Speaker>();
+        for(Speaker s : list)
+        {
+            if(speaksInSession(s, sessionId))
+            {
+                sessionSpeakers.add(s);
+            }
+        }
+        // Collections.sort is stable, so speakers sharing a sort order keep their JSON order.
+        Collections.sort(sessionSpeakers, SORT_ORDER_COMPARATOR);
+        return sessionSpeakers;
+    }
 }
